The two YES path callbacks that open step 2 and step 3 take runs of adjacent price and quantity Strings, so a caller that puts two of them in the wrong position still compiles and shows the wrong figure. Step 3 also needs the card price and individual price that step 2 has already received, and today the caller must carry and repeat them itself. Callers should be able to give each YES path value by name, once, and open either step from those values. Existing direct calls and existing implementers must keep working unchanged.

ChangeViewToYesStep2 takes six Strings in a row, CardPrice, NolValue, Quanity, VehicleType, InduvidualPrice and CommercialPice, and then a boolean. The compiler can check that there are six Strings and one boolean, but nothing about which String is which. The header comment admits this: argument order is the only thing that keeps the values apart. ChangeViewToYesStep3 has the same weakness on a smaller scale, with NUMBER, CardPrice and IndividualPrice side by side between an int and a boolean.

The second half of the need is the overlap between the two calls. The header says the interface keeps no state, so whatever a later step needs has to travel in the call that reaches it. CardPrice appears in both signatures, and so does the individual price, spelt InduvidualPrice in one and IndividualPrice in the other. Whoever drives the YES path therefore holds on to those two values and types them out again at different positions: first and fifth in step 2, third and fourth in step 3. That shift in position is just where a slip is easy to make.

The names do not rescue the reader either. The implementing screen, PersonlizeNolCard, declares the step 2 parameters as Total, name, value, Sptrn, Review_Success and Tag_id, which share nothing with the names in the contract. Someone checking a call against the implementation gets no help in telling which String is the card price. So the place to tie names to positions is the contract itself, where the intended names are declared.

I want a small holder nested in the interface, YesPathValues, with one named setter per step 2 value and two methods that make the calls. One method passes everything to ChangeViewToYesStep2 in the declared order. The other takes only what is particular to step 3, namely the ID, the NUMBER and the isListItemSelected flag, and supplies CardPrice and the individual price from what is already held. The positional order is then written out once per callback, next to the signatures it has to match, and not at each call site.

I considered changing the callbacks so that they accept the holder directly, but that would break PersonlizeNolCard, which implements the present signatures, along with any caller that passes plain Strings. A new abstract method would break the implementer as well. A default method on the interface would compile, but it would lean on how the Android build treats default methods, which I would have to check first. Putting the two calling methods on the nested class avoids the question: a class nested in an interface is implicitly public and static, and it adds nothing that an implementer must supply.

Take a card price of "25", a value of "20", a quantity of "1", a vehicle type of "Car", an individual price of "10" and a commercial price of "15", with the flag false. Today a caller who writes "10" first and "25" fifth compiles cleanly, and the implementer receives "10" as CardPrice and "25" as InduvidualPrice. With the holder, setCardPrice("25") and setIndividualPrice("10") may come in either order, and ChangeToStep2 still hands over "25" first and "10" fifth.

Carrying on to step 3 with ID 2, NUMBER "7" and true, the present contract needs the caller to write all five arguments, 2, "7", "25", "10", true, and to fetch the two prices again from somewhere. From the same holder, ChangeToStep3 takes the view, 2, "7" and true, and the implementer receives exactly those five arguments. If the individual price changes between the steps, calling its setter again before step 3 is enough, because the holder is mutable and reads its fields at the moment of each call.

The edge case worth stating is a value that nobody sets. The String fields then stay null and the flag stays false, and that is what the callback receives. I prefer to document this and not reject it, since a direct call accepts a null String today and the holder should not be stricter than the contract it feeds. The setters keep the String as given, with no trimming or parsing, so the price text arrives as the caller wrote it.

The comments need care too. The header's claim that order is the only thing separating the values becomes false as a blanket statement, so it should be limited to direct calls and point to the holder. The step 2 comment should mention the named route, and step 3, which has no comment at all, should say that its two prices are the ones step 2 takes. For the holder I would use the corrected spellings IndividualPrice and CommercialPrice, while the misspelt parameter names in the existing signature stay as they are.

A test should use a recording implementation of the interface and give every String a distinct value, because equal values would hide a swap. It should call the setters in an order unlike the signature, open step 2 and check all seven arguments by position, then open step 3 and check all five. A further case should leave one price unset and expect null in its slot. The last should change the individual price between the two steps and expect the new figure in step 3 only.

@@ -3,7 +3,8 @@
  * arguments. The data covers card type strings, boxed counts, dates, paths, passenger and design
  * entities, fee lists and price strings. The interface keeps no state, so anything a later step
  * needs must be passed in the call that reaches it. Several methods take long runs of same-typed
- * Strings, and their argument order is the only thing that keeps the values apart.
+ * Strings, and in a direct call their argument order is the only thing that keeps the values
+ * apart. For the YES path, YesPathValues takes the values by name and makes the calls.
  */
 package com.cysaria.rtadubai.Interfaces;
 
@@ -76,11 +77,16 @@
     void ChangeViewToNoStep3(final String NolPrice, final String First, final String Last, ArrayList<Fee> list_fees);
 
     /**
-     * Six Strings, then a primitive boolean that cannot be null.
+     * Six Strings, then a primitive boolean that cannot be null. YesPathValues.ChangeToStep2 makes
+     * this call from values that were set by name.
      */
     void ChangeViewToYesStep2(final String CardPrice, final String NolValue, final String Quanity, final String VehicleType,
                                final String InduvidualPrice, final String CommercialPice, final boolean GroupCoder);
 
+    /**
+     * CardPrice and IndividualPrice are the prices that ChangeViewToYesStep2 also takes;
+     * YesPathValues.ChangeToStep3 passes them on without the caller repeating them.
+     */
     void ChangeViewToYesStep3(int ID, final String NUMBER, final String CardPrice, final String IndividualPrice, boolean isListItemSelected);
 
     /**
@@ -89,4 +95,62 @@
     void ChangeViewToSecondStepNo(int ID, boolean isListItemClicked, ArrayList<Nol_ui_PASSENGER> nol_passenger_list,
                                    ArrayList<Nol_ui_PASSENGER> student_passenger_list, ArrayList<special_Design_item> speciaL_design_lilst);
 
+    /**
+     * Holds the YES path values by name and passes them to step 2 and step 3 in the declared
+     * order. A String that was never set is passed as null, and GroupCoder starts as false.
+     */
+    final class YesPathValues {
+        private String CardPrice;
+        private String NolValue;
+        private String Quanity;
+        private String VehicleType;
+        private String IndividualPrice;
+        private String CommercialPrice;
+        private boolean GroupCoder;
+
+        public YesPathValues setCardPrice(final String CardPrice) {
+            this.CardPrice = CardPrice;
+            return this;
+        }
+
+        public YesPathValues setNolValue(final String NolValue) {
+            this.NolValue = NolValue;
+            return this;
+        }
+
+        public YesPathValues setQuanity(final String Quanity) {
+            this.Quanity = Quanity;
+            return this;
+        }
+
+        public YesPathValues setVehicleType(final String VehicleType) {
+            this.VehicleType = VehicleType;
+            return this;
+        }
+
+        public YesPathValues setIndividualPrice(final String IndividualPrice) {
+            this.IndividualPrice = IndividualPrice;
+            return this;
+        }
+
+        public YesPathValues setCommercialPrice(final String CommercialPrice) {
+            this.CommercialPrice = CommercialPrice;
+            return this;
+        }
+
+        public YesPathValues setGroupCoder(final boolean GroupCoder) {
+            this.GroupCoder = GroupCoder;
+            return this;
+        }
+
+        public void ChangeToStep2(final ChangePersonlizeView view) {
+            view.ChangeViewToYesStep2(CardPrice, NolValue, Quanity, VehicleType,
+                    IndividualPrice, CommercialPrice, GroupCoder);
+        }
+
+        public void ChangeToStep3(final ChangePersonlizeView view, int ID, final String NUMBER, boolean isListItemSelected) {
+            view.ChangeViewToYesStep3(ID, NUMBER, CardPrice, IndividualPrice, isListItemSelected);
+        }
+    }
+
 }
